Once a name search runs on the main screen, the Wi-Fi list shows only the matches, which can be far away. There is no way back to the nearby list short of leaving the screen and coming back. Pressing search with an empty or blank box does not help: it runs a name search for that blank text. Clearing the search box, or searching with nothing in it, should bring back the stored Wi-Fi within the usual radius of the position found at start-up. Searches with a real name should behave exactly as they do now.

Right now `onCreate` settles on `latitude` and `longitude`, builds `wifiAdapter` from `databaseHandler.getWifiByDistance(latitude, longitude, NEAR_DISTANCE_KM)`, and hands the search button a listener. That listener always calls `wifiAdapter.refresh(databaseHandler.findWifiByName(...))` with the raw box text. Nothing else ever calls `refresh`. So the first search replaces the near list for the life of the activity. The comment above the call already says the result is not held to the near radius, so after a search the user may be looking at Wi-Fi kilometres away with no way back.

The blank case is just as poor. An empty or whitespace-only box is passed straight to `findWifiByName`. What that gives depends on the query inside `DatabaseHandler`. If it builds a LIKE pattern around the name, it probably returns every stored Wi-Fi. Either way it is not what someone clearing the box wants. I want two routes back to the near list. The first is pressing the button with a blank box. The second is clearing the box after a search has been shown, since that is the natural gesture and needs no extra tap.

I will pull the button's work into a `search(String)` method. If the text is blank, it shows the near list and returns. Otherwise it refreshes the adapter from `findWifiByName` with the text exactly as typed. I do not trim the name that goes to the database. Trimming would change the results for a query such as " cafe", and the task asks that real searches stay as they are. The blank test alone uses `trim().isEmpty()`, kept in a small `isBlank` helper because both routes need the same rule.

The near list is rebuilt by `showNearbyWifi`. It calls the same `getWifiByDistance(latitude, longitude, NEAR_DISTANCE_KM)` that `onCreate` uses and refreshes the existing adapter rather than building a new one. That matches what the search already does, so the `ListView` keeps its adapter. `refresh` is already fed the result of `findWifiByName`, and the constructor takes the result of `getWifiByDistance`. Both are probably the same list type, but that still has to be checked against `WifiAdapter` before this compiles cleanly.

I considered leaving `onCreate`'s construction alone and refreshing right after it instead. That would query the database twice on start-up for no gain. So the constructor call stays as it is, and the helper is only used after a search.

For the clear-the-box route I add a `TextWatcher` to `edtSearch`. The file already uses anonymous listener classes, so the watcher follows that style, with empty `beforeTextChanged` and `onTextChanged` bodies. A watcher fires on every keystroke, and I do not want to re-run the distance query each time someone types a letter and deletes it before ever searching. So I keep a `showingSearchResult` flag. `search` sets it after a name search, and `showNearbyWifi` clears it. `afterTextChanged` only restores the list when the flag is set and the text is blank. The button's blank path does not check the flag: it always reloads the near list, which is cheap and harmless.

Take a short example, with a position saved at start-up and some stored Wi-Fi inside and outside 5 km. Typing "cafe" and pressing search gives the same list as before, because `findWifiByName("cafe", latitude, longitude)` is called exactly as now. Deleting the text afterwards changes things. Before, the list keeps showing the "cafe" matches. Now `afterTextChanged` sees an empty string with `showingSearchResult` true and puts back the Wi-Fi within `NEAR_DISTANCE_KM`. Second example: pressing search with "   " in the box. Before, that calls `findWifiByName("   ", ...)`. Now it never reaches the database by name and shows the near list.

Some edge cases. Restoring instance state can set the box text after `onCreate` and fire the watcher. With the flag false at that point, nothing happens, just as the list is not re-searched today. A restored non-empty text still shows the near list, which is unchanged behaviour. The search still reuses the start-up position. That is deliberate and stays documented on the fields, which keep their "set only in onCreate" note; this is about returning to the list, not tracking the device. The flag is plain activity state and is not saved anywhere. No preference in `PREF_FILE` is touched, so the stored position and the download adapter's flags under that name are unaffected.

Comments have to keep up. The header says a search by name replaces the list, and now that holds only until the box is emptied. The comment inside `onClick` should say that a blank box brings the near list back. The new field gets its own short comment. `loadPlaces` and the place list are untouched.

The Robolectric test only builds the activity through `setup()`. `onCreate` still constructs the adapter, sets both list adapters and wires the button the same way, with one extra listener on the edit text. So that test keeps working.

A test should pin down a few things. Typing a name and clicking search refreshes with the name search. Clearing the box afterwards brings back the same entries `getWifiByDistance` gives for the saved position. Clicking search with a blank or whitespace-only box gives the near list, not a name search. Typing and deleting text without ever searching leaves the list alone. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: it settles on a position, lists the stored Wi-Fi within a fixed radius
- * of it, lets a button search by name replace that list, and fills a second list with places read
+ * of it, lets a button search by name replace that list until the search box is emptied again
+ * (which brings the near list back), and fills a second list with places read
  * from a bundled JSON asset. The position is read once in onCreate, and every later search reuses
  * it.
  */
@@ -11,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +52,11 @@
      * after start-up.
      */
     private double latitude, longitude;
+    /**
+     * True while the Wi-Fi list holds name-search results, so emptying the search box only
+     * reloads the near list when something else is on screen.
+     */
+    private boolean showingSearchResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,56 @@
             @Override
             public void onClick(View view) {
                 // Matches by the name in the search box and is not held to the near radius, so the
-                // list can show Wi-Fi far away; the same adapter is refreshed rather than
-                // replaced.
-                wifiAdapter.refresh(databaseHandler.findWifiByName(edtSearch.getText().toString(), latitude, longitude));
+                // list can show Wi-Fi far away; a blank box brings the near list back instead. The
+                // same adapter is refreshed rather than replaced.
+                search(edtSearch.getText().toString());
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search returns to the near list without pressing the
+                // button again.
+                if (showingSearchResult && isBlank(s.toString())) {
+                    showNearbyWifi();
+                }
             }
         });
 
         ((ListView) findViewById(R.id.lv_place)).setAdapter(new DownloadWifiAdapter(this, loadPlaces()));
+    }
+
+    /**
+     * Lists the Wi-Fi matching the name; a blank name shows the near list again. A non-blank name
+     * is passed on as typed, untrimmed.
+     */
+    private void search(String name) {
+        if (isBlank(name)) {
+            showNearbyWifi();
+            return;
+        }
+        wifiAdapter.refresh(databaseHandler.findWifiByName(name, latitude, longitude));
+        showingSearchResult = true;
+    }
+
+    /**
+     * Puts the list back to the stored Wi-Fi within the near radius of the start-up position.
+     */
+    private void showNearbyWifi() {
+        wifiAdapter.refresh(databaseHandler.getWifiByDistance(latitude, longitude, NEAR_DISTANCE_KM));
+        showingSearchResult = false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private List<PlaceObject> loadPlaces() {
